A listener that joins the forwarder late is left with an out-of-date view of the player. The player only reports a timeline, playback parameters, play/pause state or an error when that value changes. So a timeline, parameters or player listener added after the player is prepared, sped up, playing or failed hears nothing until the next change. A UI piece attached mid-playback never learns the duration, the speed or that playback already failed. Newly added listeners of these three kinds should start from the player's current state. A fresh player should behave exactly as it does today.

The forwarder fills its lists only through the a methods and dispatches only from the player callbacks. `a(c)`, `a(g_2)` and `a(f_2)` each do nothing but append to a CopyOnWriteArrayList. Whatever the listener learns afterwards comes from `onPlayerStateChanged`, `onPlayerError`, `onTimelineChanged` or `onPlaybackParametersChanged`. Those callbacks fire only on transitions. A listener added after the transition has already passed gets nothing, and nothing else in the class ever tells it what the current value is.

The list comment even spells out one version of this. A listener added during a dispatch is not reached by that dispatch because iteration runs over a snapshot, and "the change takes effect from the next event". For timelines and playback parameters the next event may never come. A single-item playlist that has been prepared produces one timeline change and then stays quiet. A listener attached after that point has no timeline at all for the whole session. The same holds for a speed set once, and for an error that stopped playback.

The fix belongs to the forwarder itself, because it is the only place that knows a listener has just joined. Each of the three a methods should bring the new listener up to date right after appending it, by asking the player for the current value. It delivers that value through the same method the dispatch loops use. The new listener should receive `a(timeline, manifest)`, `a(playbackParameters)`, `a(playWhenReady, playbackState)` and `a(error)` exactly as it would from a live event. Listener code then needs no second path.

Another approach would be to keep the last timeline, parameters and state in fields updated by the callbacks, and replay those. I prefer asking the player. SimpleExoPlayer already exposes `getCurrentTimeline`, `getCurrentManifest`, `getPlaybackParameters`, `getPlayWhenReady`, `getPlaybackState` and `getPlaybackError`, and it is the source of truth. Fields would duplicate state the player holds and could drift from it. They would also miss anything that happened before the forwarder was constructed. No new import is needed. Timeline, PlaybackParameters, ExoPlaybackException and Player are all already imported.

Replaying unconditionally would change behaviour for the common case of listeners added right after construction. They would suddenly receive an empty timeline, default parameters and an idle state that the player itself never reports. That is noise, and some listeners may treat a timeline callback as "content loaded". So each replay skips the player's starting value. The timeline is replayed only when it is not empty. The parameters are replayed only when they differ from `PlaybackParameters.DEFAULT`. The state is replayed only when `playWhenReady` is true or the state is not `Player.STATE_IDLE`. A listener added to a fresh player therefore sees exactly what it sees today, which is nothing until the first real event.

Errors are handled separately from the state check. After a failure the player sits in `STATE_IDLE`, and `playWhenReady` may be false, so the state replay can be skipped. The error must still reach the listener, so `getPlaybackError()` is checked on its own and forwarded through `a(error)` whenever it is non-null. When both apply, the state comes first and then the error. The listener sees where the player stands and then why.

The helpers are private and are called only from the a methods. The b methods, the dispatch loops, the analytics pass-through and the metadata slot stay as they are. Duplicates are still allowed. A listener added twice is still called twice per event, and it is also brought up to date twice, once per add. That matches how the lists already treat duplicates. The comment on `a(f_2)` about duplicates stays true, and I extend it to say the replay happens per add.

Some callbacks are deliberately left out of the replay. `onRenderedFirstFrame` is a one-off event, not a state, so replaying it would mislead. For the video size, the player's getters cannot supply the `unappliedRotationDegrees` that the callback carries. Inventing it would hand listeners a wrong rotation. For cues, the player offers no getter here. Replaying them would mean remembering the last cue list in the forwarder, which is a different change. Metadata is an event stream with a single slot, and `a(b)` simply swaps the listener. All of this has to be written into the comments so nobody assumes a full replay.

The snapshot comment on the lists needs fixing. Once the a methods replay, a timeline listener added from inside another timeline listener's callback still misses that dispatch. But the replay reads `getCurrentTimeline()`, which at that moment already returns the new timeline. The listener gets the value exactly once instead of never. The comment should keep the snapshot explanation and say that the replay covers state the listener would otherwise have missed. The class header also needs a sentence on which kinds of listener are brought up to date on joining and which are not.

A worked example. A player is prepared with one item, is in `STATE_READY` with `playWhenReady` true, and runs at speed 1.5. Today, adding a player listener, a timeline listener and a parameters listener delivers nothing. After the change, the player listener gets `a(true, Player.STATE_READY)`. The timeline listener gets `a(timeline, manifest)` with the one-window timeline and whatever manifest the player holds, possibly null. The parameters listener gets `a(playbackParameters)` with speed 1.5. Error replay does nothing because `getPlaybackError()` is null.

A second example. The same three listeners are added right after the forwarder is built, with the timeline empty, parameters at default, `playWhenReady` false and the state idle. Today nothing is delivered, and after the change still nothing is delivered, because every check skips the starting value. This is the path ExoPlayerInstance probably takes at start-up, so start-up behaviour is unchanged. ExoPlayerInstance builds the forwarder with itself as `likeStatus` and keeps it as `listenerRegistry`. That registration goes straight to the player and is untouched.

There is one thread concern. The replay calls player getters and listener methods on the thread that calls `a`. ExoPlayer expects its getters to be used on the application thread, and listeners are normally registered from the same thread the player is driven from, so this is probably fine. It still has to be checked for any caller that registers from a background thread. Beyond that, the replay runs synchronously inside `a`. A listener whose callback throws will now throw out of `a`, where before it would have thrown later out of a dispatch. I keep that as is rather than swallowing exceptions.

Tests should use a stubbed player and cover each case. A fresh player should produce no replay for all three kinds. A non-empty timeline should be replayed once with its manifest. Non-default parameters should be replayed, and default ones should not. `STATE_BUFFERING` with `playWhenReady` false should be replayed. Idle with `playWhenReady` true should be replayed. Idle plus an error should skip the state but deliver the error, and ready plus an error should deliver the state first, then the error. Adding the same listener twice should replay twice. One more test should confirm that a listener added during a timeline dispatch receives the new timeline exactly once.

@@ -5,7 +5,10 @@
  * listener to the player directly, so that listener gets player events without passing through
  * here. State, error, first-frame and video-size events go to playerListeners; cues, playback
  * parameters and timelines each have their own list; metadata goes to a single listener slot.
- * Analytics listeners are not kept here but handed to the player.
+ * Analytics listeners are not kept here but handed to the player. A newly added player, timeline
+ * or playback parameters listener is brought up to date at once with the player's current state,
+ * errors included, unless that state is still the player's starting one. Cues, first frames,
+ * video sizes and metadata are not replayed.
  */
 package app.player.exo;
 
@@ -36,7 +39,9 @@
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove listeners
      * during a dispatch without ConcurrentModificationException. The change takes effect from the
-     * next event.
+     * next event. A player, timeline or playback parameters listener added that way still misses
+     * the running dispatch, but the replay done by its a method reads the player's state at that
+     * moment, so the listener receives the new value once instead of never.
      */
     public final CopyOnWriteArrayList<c> playerListeners = new CopyOnWriteArrayList<c>();
     public final CopyOnWriteArrayList<com.longtailvideo.jwplayer.f.f_2> playbackParamsListeners = new CopyOnWriteArrayList<com.longtailvideo.jwplayer.f.f_2>();
@@ -173,8 +178,10 @@
     @Override
     public final void a(com.longtailvideo.jwplayer.f.f_2 playbackParamsListener)
     {
-        // Duplicates are allowed, and the matching b removes only the first occurrence.
+        // Duplicates are allowed, and the matching b removes only the first occurrence. Each add
+        // also replays the current playback parameters to the listener once.
         playbackParamsListeners.add(playbackParamsListener);
+        replayPlaybackParameters(playbackParamsListener);
     }
 
     @Override
@@ -198,7 +205,10 @@
     @Override
     public final void a(com.longtailvideo.jwplayer.f.g_2 timelineListener)
     {
+        // A listener added after the player reported its timeline would otherwise wait for the
+        // next timeline change, which may never come.
         timelineListeners.add(timelineListener);
+        replayTimeline(timelineListener);
     }
 
     @Override
@@ -210,7 +220,10 @@
     @Override
     public final void a(c playerListener)
     {
+        // State and error are replayed; first frames and video sizes are events the listener only
+        // receives from here on.
         playerListeners.add(playerListener);
+        replayPlayerState(playerListener);
     }
 
     @Override
@@ -225,6 +238,55 @@
         // Analytics listeners bypass the lists and are registered on the player itself, so they
         // receive its analytics callbacks directly.
         player.addAnalyticsListener(analyticsListener);
+    }
+
+    /**
+     * Brings a newly added playback parameters listener up to date. Parameters still equal to
+     * PlaybackParameters.DEFAULT are not replayed, because the player does not report its starting
+     * parameters either.
+     */
+    private void replayPlaybackParameters(com.longtailvideo.jwplayer.f.f_2 playbackParamsListener)
+    {
+        PlaybackParameters playbackParameters = player.getPlaybackParameters();
+        if(playbackParameters != null && !PlaybackParameters.DEFAULT.equals(playbackParameters))
+        {
+            playbackParamsListener.a(playbackParameters);
+        }
+    }
+
+    /**
+     * Brings a newly added timeline listener up to date with the current timeline and manifest. An
+     * empty timeline is not replayed, because the player does not report its starting timeline
+     * either. As in onTimelineChanged, no change reason is passed on.
+     */
+    private void replayTimeline(com.longtailvideo.jwplayer.f.g_2 timelineListener)
+    {
+        Timeline timeline = player.getCurrentTimeline();
+        if(timeline != null && !timeline.isEmpty())
+        {
+            timelineListener.a(timeline, player.getCurrentManifest());
+        }
+    }
+
+    /**
+     * Brings a newly added player listener up to date. The state is replayed unless the player is
+     * idle with playWhenReady false, which is where every player starts. A pending playback error
+     * is replayed after the state even when the state itself is skipped, since a failed player
+     * sits idle.
+     */
+    private void replayPlayerState(c playerListener)
+    {
+        boolean playWhenReady = player.getPlayWhenReady();
+        int playbackState = player.getPlaybackState();
+        if(playWhenReady || playbackState != Player.STATE_IDLE)
+        {
+            playerListener.a(playWhenReady, playbackState);
+        }
+        ExoPlaybackException error = player.getPlaybackError();
+        if(error != null)
+        {
+            playerListener.a(error);
+        }
     }
 
     @Override
